The python changes posture instantly. When its mode switches between gliding, coiling and hanging, the whole body jumps to the new shape from one frame to the next, which looks broken on an animal this long. It should move from one posture to another over about half a second, including when the mode changes again before the move is finished. A python seen for the first time should already be in its proper posture, and each settled posture should look as it does now. Each python in view must move independently of the others.

The jump comes straight from how setupAnim is built. It resets the parts, then takes exactly one branch of an if chain on s.mode: modes 1 and 2 hang, mode 3 coils, anything else glides. Each branch writes final angles. Nothing in the state says how long the mode has been in force, so the first frame after a switch already shows the full target pose.

The distances are large. A standing python has a glide amplitude of 0.15, because the speed term drops out, while the coiled branch gives every segment a yaw of 1.0. The segments are chained, so the turn accumulates toward the tail. The head also moves to x = 5 in the same frame. Going into the hanging pose pitches the head to a quarter turn and segs[4] to a quarter turn the other way, again at once.

What is missing is a memory of the posture just left. The obvious candidate is to remember the previous mode and a start time and fade between two poses. That works for one clean switch but fails when the mode changes again halfway: the body is then in a mixture that no single previous mode describes, and restarting the fade causes another jump. It would also restart on a switch between 1 and 2, which share a pose.

I prefer one weight per special pose, hang and coil, each creeping toward 1 when its pose is wanted and toward 0 when it is not. The glide is whatever remains. A change of mind only reverses the direction in which the weights move, so the body continues from where it is. Modes 1 and 2 both feed hang, so moving between them changes nothing.

The weights cannot live only in State. A render state describes one frame and is probably recreated or reused between entities, so anything accumulated there would be lost or mixed up. The renderer is likewise one object for many pythons, so a single field on it would make them share a posture. I therefore keep a small PoseBlend per python in a map on the renderer and copy its two weights into the state during extraction. The map has weak keys, so it does not keep a python alive after the world lets go of it, and PoseBlend holds no reference back to the entity.

Time comes from ageInTicks, which setupAnim already relies on. Advancing by elapsed age rather than by a fixed amount per frame makes the speed independent of the frame rate. Ten ticks for a full move is half a second at the normal tick rate. I use a linear step; easing would be a matter of taste and can be added later without touching this structure.

The clock has a few edge cases. A new PoseBlend starts with an age of negative infinity, so its first step is infinite and Mth.approach lands directly on the target, which gives a newly seen python its settled posture. A python off screen for longer than ten ticks settles the same way on its next frame. A repeated age, as when the game is paused, does nothing. Partial ticks may probably step back slightly, so a decrease of up to one tick is ignored too. A larger decrease can only mean a different entity that compares equal to an old key, and then the weights go straight to the target.

In the model, the poses have to combine rather than exclude each other. The glide goes first, then the coil is mixed over it with Mth.lerp, then the hang over both. At weight 1 each overlay reaches its present target values, up to float rounding at most. The glide is skipped when either weight is 1, since it would be fully covered, and each overlay is skipped at weight 0, so ordinary gliding follows the same arithmetic as today.

Layering brings out one detail. The hanging branch today never sets head.yRot, so the reset yaw stands. Once the glide or coil can run underneath, that yaw has to be drawn back deliberately, so I save it after the reset and mix toward it. The head's x needs no such care: the two weights move at the same rate and never sum to more than 1, so coil has reached 0 by the time hang reaches 1.

Take a python gliding at age 200 whose mode becomes 3, with a glide yaw of 0.10 on some segment. Under the present lines the next frame shows 1.0. Under the new ones coil is 0.1 at age 201 and the yaw is 0.19 if the glide value holds; at age 205 coil is 0.5 and the yaw is 0.55; at 210 it is 1.0. The head's x covers half its distance to 5 at age 205.

Now let that settled coil switch to mode 1. Five ticks later both weights are 0.5, and the same segment goes from 0.10 to 0.55 by the coil and then to 0.275 by the hang, on its way to 0. The midpoint is half hanging, a quarter coiled and a quarter gliding. That trace of glide is harmless, and it saves normalising the weights.

One consequence deserves attention. State.mode keeps its name and value, but setupAnim now works from hang and coil. Code that filled in a State by hand with only mode set would get the glide. The renderer is registered through its constructor and the layer through Model::createLayer, and both stay as they are, so I expect no one to be affected, though a search for direct uses of State is worthwhile. The description at the top also has to change, because it says that setupAnim picks a pose from the mode.

Tests should pin the weights first: a first sighting in mode 3 gives coil 1 at once, a switch takes ten ticks, a reversal at 0.5 continues from 0.5, switching between 1 and 2 leaves hang alone, and two pythons do not influence each other. On the model, weights of 0 and 1 should reproduce the three present poses within a small tolerance, including an unchanged head yaw when hanging.

@@ -2,8 +2,9 @@
  * Renders the reticulated python as a head followed by a chain of six body segments, each nested
  * in the one before it, so a rotation on one segment carries through to every segment after it.
  * extractRenderState copies the entity's mode byte and its interpolated sway into the state.
- * setupAnim then picks one of three poses from the mode: hanging for modes 1 and 2, coiled for
- * mode 3, and a travelling side-to-side wave otherwise.
+ * The mode selects one of three poses: hanging for modes 1 and 2, coiled for mode 3, and a
+ * travelling side-to-side wave otherwise. The renderer remembers per entity how far it has moved
+ * into its pose, and setupAnim mixes the poses by those weights so that a mode change does not snap.
  */
 package com.weltatix.primitivecraft.client.r14.open;
 
@@ -21,9 +22,14 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ReticulatedPythonRenderer extends MobRenderer<ReticulatedPython, ReticulatedPythonRenderer.State, ReticulatedPythonRenderer.Model> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(PrimitiveCraft.id("reticulated_python"), "main");
     private static final Identifier TEXTURE = PrimitiveCraft.id("textures/entity/reticulated_python/reticulated_python.png");
+    /** Ticks a full move from one pose to another takes. */
+    private static final float BLEND_TICKS = 10f;
 
     public static class State extends LivingEntityRenderState {
         /**
@@ -31,6 +37,11 @@
          */
         public byte mode;
         public float sway;
+        /**
+         * Weights of the hanging and the coiled pose, 0 to 1; the glide shows through the rest.
+         */
+        public float hang;
+        public float coil;
     }
 
     public static class Model extends EntityModel<State> {
@@ -58,31 +69,14 @@
 
         @Override
         public void setupAnim(State s) {
-            // Resets every part to its baked pose, so values set by one branch on an earlier
-            // frame, such as the coiled head.x, do not carry into another branch.
+            // Resets every part to its baked pose, so values set on an earlier frame, such as the
+            // coiled head.x, do not carry into this one.
             super.setupAnim(s);
             float t = s.ageInTicks;
-            if (s.mode == 2 || s.mode == 1) {
-                // Hanging: head points straight down, segment 5 turns back up, segment 6 bends
-                // slightly and the rest sway gently.
-                head.xRot = (float) Math.PI / 2f;
-                head.zRot = s.sway;
-                for (int i = 0; i < segs.length; i++) {
-                    segs[i].yRot = 0;
-                    // Indices 0 to 3 sway by at most 0.04 radians, offset by their index so they
-                    // move out of step.
-                    segs[i].xRot = i == 4 ? -(float) Math.PI / 2f : i == 5 ? -0.30f : 0.04f * Mth.sin(t * 0.05f + i);
-                }
-            } else if (s.mode == 3) {
-                // Coiled: every segment turns the same way and tilts up a little.
-                head.xRot = -0.25f;
-                head.x = 5f;
-                head.yRot = 0.4f;
-                for (int i = 0; i < segs.length; i++) {
-                    segs[i].yRot = 1.0f;
-                    segs[i].xRot = -0.12f;
-                }
-            } else {
+            float restYaw = head.yRot;
+            // The glide goes first and the other poses are mixed over it; at full weight either
+            // one covers it completely.
+            if (s.hang < 1f && s.coil < 1f) {
                 // Serpentine glide, growing with speed.
                 float amp = 0.15f + 0.35f * Math.min(1, s.walkAnimationSpeed * 2f);
                 float phase = s.walkAnimationPos * 0.9f + t * 0.05f;
@@ -96,8 +90,58 @@
                 // amplitude and 1.1 radians ahead of the first segment.
                 head.yRot += amp * 0.5f * Mth.sin(phase + 1.1f);
             }
+            if (s.coil > 0f) {
+                // Coiled: every segment turns the same way and tilts up a little.
+                head.xRot = Mth.lerp(s.coil, head.xRot, -0.25f);
+                head.x = Mth.lerp(s.coil, head.x, 5f);
+                head.yRot = Mth.lerp(s.coil, head.yRot, 0.4f);
+                for (ModelPart seg : segs) {
+                    seg.yRot = Mth.lerp(s.coil, seg.yRot, 1.0f);
+                    seg.xRot = Mth.lerp(s.coil, seg.xRot, -0.12f);
+                }
+            }
+            if (s.hang > 0f) {
+                // Hanging: head points straight down, segment 5 turns back up, segment 6 bends
+                // slightly and the rest sway gently.
+                head.xRot = Mth.lerp(s.hang, head.xRot, (float) Math.PI / 2f);
+                head.yRot = Mth.lerp(s.hang, head.yRot, restYaw);
+                head.zRot = Mth.lerp(s.hang, head.zRot, s.sway);
+                for (int i = 0; i < segs.length; i++) {
+                    // Indices 0 to 3 sway by at most 0.04 radians, offset by their index so they
+                    // move out of step.
+                    float bend = i == 4 ? -(float) Math.PI / 2f : i == 5 ? -0.30f : 0.04f * Mth.sin(t * 0.05f + i);
+                    segs[i].yRot = Mth.lerp(s.hang, segs[i].yRot, 0f);
+                    segs[i].xRot = Mth.lerp(s.hang, segs[i].xRot, bend);
+                }
+            }
         }
     }
+
+    /**
+     * The pose weights of one python, carried from frame to frame.
+     */
+    private static class PoseBlend {
+        // Makes the first step infinite, so a newly seen python starts out settled.
+        private float age = Float.NEGATIVE_INFINITY;
+        private float hang;
+        private float coil;
+
+        void advance(byte mode, float now) {
+            float elapsed = now - age;
+            // Partial ticks can step back a little; no time has passed then.
+            if (elapsed <= 0f && elapsed >= -1f) {
+                return;
+            }
+            // A larger step back means another entity under the same key, which settles at once.
+            float step = elapsed < 0f ? 1f : elapsed / BLEND_TICKS;
+            hang = Mth.approach(hang, mode == 1 || mode == 2 ? 1f : 0f, step);
+            coil = Mth.approach(coil, mode == 3 ? 1f : 0f, step);
+            age = now;
+        }
+    }
+
+    /** Weak keys, so an entry goes away with its entity. */
+    private final Map<ReticulatedPython, PoseBlend> blends = new WeakHashMap<>();
 
     public ReticulatedPythonRenderer(EntityRendererProvider.Context ctx) {
         // 0.5 is the shadow radius.
@@ -119,5 +163,9 @@
         super.extractRenderState(entity, state, a);
         state.mode = entity.getMode();
         state.sway = entity.getSway(a);
+        PoseBlend blend = blends.computeIfAbsent(entity, e -> new PoseBlend());
+        blend.advance(state.mode, state.ageInTicks);
+        state.hang = blend.hang;
+        state.coil = blend.coil;
     }
 }
